The comments page has a path for adopting a comment list that is already loaded, but nothing can use it. The static list field is private and nothing ever sets it. If it were set, that path would leave the source id and the focused comment at zero, and a leftover list could be picked up by an unrelated later launch. I want a supported way to open the page from code with an already-loaded list, focused on a given comment or reply. Only the launch made this way should use that list, so its pages are not fetched again.

Today `canShowList` starts by checking the static `cachedModel`. When it is non-null, the method adopts it as `commentModel`, resets the static to null and skips the whole intent branch. That branch is the only place where `sourceId`, `commentId` and `parentCommentId` get their values. Both `commentId` and `sourceId` are declared with an initial value of 0 just above the method. So on the cached branch they stay at 0, and the content load that follows in the method probably receives 0 as the content id.

There is also no way in. `cachedModel` is private and static, and no method in the class assigns it anything but null, so the branch cannot be reached. The feature the field is meant for is skipping the refetch when another screen already holds the comment list. It is half built: the reading side exists and the writing side does not.

What I want is a public static `start` that a caller invokes with a context, the loaded `CommentList`, the comment to focus, and that comment's top-level parent (0 when the focused comment is top-level itself). The parent is typed as int, like `parentCommentId` and the deep-link parsing that fills it with `Integer.parseInt`. The method stores the list and the two ids in statics and starts the activity with an explicit intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs that flag on Android. That needs imports for `android.app.Activity` and `android.content.Context`.

The cached branch then has to fill in what the intent branch would have filled. `sourceId` comes from the handed-over list's `contentId`, the same field the report call already reads as `commentModel.contentId`. `commentId` and `parentCommentId` come from the statics `start` set. I also keep the existing rule that a non-positive source id makes `canShowList` return false, so the base class skips the list instead of loading content 0.

The staleness problem is the part I most want to get right. With a bare static, a `start` whose activity never gets created leaves a list behind. The next launch of any kind, including a deep link for a different piece of content, would then adopt it ahead of its own URI, because the cached check comes first. To avoid that, `start` marks its intent with a boolean extra. `canShowList` adopts the handed-over list only when that extra is present. It also clears all three statics on every call, whichever branch runs, so nothing outlives one launch.

I considered putting the ids into the intent as extras instead of statics. The intent branch already reads `id`, `type` and `comment_id`. But `type` is read through `ContentType.fromPath`, and I would need the inverse to write it. Nothing in this class shows that inverse, and I don't want to guess its name. The list itself also cannot travel in an intent, so a static handover is needed anyway. Keeping the two ids next to the list in statics puts the whole handover in one place.

Another option is a public setter for `cachedModel`, with callers building their own intent. That would reintroduce the staleness problem, since the setter and the launch would be separate steps with nothing tying them together. One `start` that does both, plus the marker extra, keeps them paired.

A worked example under the present code: suppose `cachedModel` somehow held a list for content 42, and the caller wanted reply 7 under top-level comment 3. The cached branch leaves `sourceId` at 0, `commentId` at 0 and `parentCommentId` at 0. The page would probably load content 0, and because `commentId` is 0 the one-time scroll would not land on comment 3. Under the new lines, `start(context, list, 7, 3)` results in `sourceId` 42, `commentId` 7 and `parentCommentId` 3. The scroll after loading then goes to the row of comment 3, and reply 7, found among its sub-comments, becomes the reply target.

A second example covers staleness. A caller invokes `start` with a list for content 42, but the activity is never created, perhaps because the launch was intercepted. Later a deep link with `source_id=9` opens the page. Today, if the static were set, that launch would show the comments for 42. With the new lines the deep-link intent carries no marker extra. So the handed-over list is discarded, the statics are reset, and the URI branch builds a list for 9 as it does now.

Process death is the remaining edge case. If the system recreates the activity from its saved intent, the statics are empty but the marker extra is still there. The handover check fails because the list is null, so control falls to the intent branch. That intent has no data URI and no `id` extra, so `sourceId` reads 0 and `canShowList` returns false. That matches what a launch with missing ids gets today, and it is probably the best outcome without a way to serialise the list. I note it in the doc comment rather than pretend the list survives.

The docs that my change would make false need updating. The `cachedModel` comment says only that `canShowList` adopts the list and resets it, so it should mention `start` and the marker. The `parentCommentId` comment says the value is read from the `parent_comment_id` query parameter, which will no longer be the only source. The `canShowList` comment should describe the third way of supplying ids. Its statement that plain extras leave `parentCommentId` at 0 stays true, because the intent branch is unchanged.

Existing callers see no difference. The intent branch keeps its URI parsing, its extras, its `NumberFormatException` behaviour and its zero check. The only change there is that `Intent intent = getIntent();` moves above the branch, because the new check needs the intent too. Deep-link tests that open the page through a link and page through `getLoader().getItems()` still go through the URI branch, since their intents carry no marker extra.

A test should pin down several things. A launch through `start` with a prepared list shows that list's items without a new fetch. The ids given to `start` drive the scroll and the reply target. A deep link opened after an unconsumed `start` shows the deep link's content and not the handed-over list. And a second plain launch after a `start` launch does not reuse the list.

One thing still to check is that `contentId` on `CommentList` is a numeric field that can be assigned to a long. The report call passes it next to comment ids, so it probably is. I also assume the base class calls `canShowList` once per creation, as the original reset of `cachedModel` inside it already did.

@@ -10,6 +10,8 @@
  */
 package club.cynotor.app.ui.content_show;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,14 +51,40 @@
 CommentViewHolder.CommentActionListener
         {
     /**
-     * When non-null, canShowList adopts this list instead of building one and resets it to null,
-     * so it serves a single launch.
+     * Set by start together with cachedCommentId and cachedParentCommentId. canShowList adopts
+     * this list instead of building one only when its intent carries EXTRA_CACHED_LIST, and resets
+     * all three on every call, so a handed-over list serves a single launch and never a later one.
      */
     private static CommentList cachedModel=null;
+    private static long cachedCommentId=0;
+    private static int cachedParentCommentId=0;
+
+    /**
+     * Marks an intent built by start, so only that launch may adopt cachedModel.
+     */
+    private static final String EXTRA_CACHED_LIST="cached_list";
+
+    /**
+     * Opens the page on a comment list that is already loaded, so its pages are not fetched
+     * again. commentId names the comment to scroll to and reply to; parentCommentId is its
+     * top-level comment, or 0 when commentId is top-level itself. If the activity is recreated
+     * after the process dies, the list is gone and the page is not shown.
+     */
+    public static void start(Context context,CommentList list,long commentId,int parentCommentId){
+        cachedModel = list;
+        cachedCommentId = commentId;
+        cachedParentCommentId = parentCommentId;
+        Intent intent = new Intent(context,ActivityComments.class);
+        intent.putExtra(EXTRA_CACHED_LIST,true);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Zero means the target comment is top-level; otherwise it is the top-level comment to scroll
-     * to, read from the parent_comment_id query parameter.
+     * to, read from the parent_comment_id query parameter or handed over by start.
      */
     public int parentCommentId=0;
 
@@ -361,18 +389,35 @@
     private long sourceId=0;
 
     /**
-     * A deep-link URI supplies source_type, source_id, comment_id and an optional
-     * parent_comment_id. Plain extras supply id, type and comment_id, and leave parentCommentId at
-     * 0.
+     * A launch made by start takes the handed-over list, its contentId as the source id, and the
+     * comment and parent ids given to start. A deep-link URI supplies source_type, source_id,
+     * comment_id and an optional parent_comment_id. Plain extras supply id, type and comment_id,
+     * and leave parentCommentId at 0.
      */
     @Override
     protected boolean canShowList() {
-        if(cachedModel != null){
-            commentModel = cachedModel;
-            cachedModel = null;
+        Intent intent = getIntent();
+
+        // The handover is released on every call, so a list left by a start whose launch never
+        // arrived cannot be picked up by an unrelated launch.
+        CommentList handedOver = cachedModel;
+        long handedCommentId = cachedCommentId;
+        int handedParentId = cachedParentCommentId;
+        cachedModel = null;
+        cachedCommentId = 0;
+        cachedParentCommentId = 0;
+
+        if(handedOver != null && intent.getBooleanExtra(EXTRA_CACHED_LIST,false)){
+            commentModel = handedOver;
+            sourceId = handedOver.contentId;
+            commentId = handedCommentId;
+            parentCommentId = handedParentId;
+
+            // Same rule as the intent path: without a positive source id the list is skipped.
+            if(sourceId <= 0){
+                return false;
+            }
         }else{
-
-            Intent intent = getIntent();
 
             ContentType contentType=null;
             Uri uri = intent.getData();
